Make the GMV application fail clearly instead of quietly. A missing satellite ID or a malformed testing interval is found only later, if at all: requests go out with null object IDs, and a bad number gives a bare parse error. A failed handler registration is printed and then ignored.

A read whose map lacks a field, or holds a field of the wrong type, throws from deep inside the result handling. Failed replies are logged as two loose lines with no operation named. An unsupported random operation leaves an empty pending entry behind.

Every one of these cases should log or raise an error that names what went wrong.

The protocol depends on configuration and on Nimbus replies at every step, but it checks neither in a way that helps anyone understand a failure. I want each failure to be reported where it happens, in terms of the application's own concepts. Those are the properties, the operation, the collection and the satellite's object ID.

Start with init. It reads application.satelliteID with no default and no check. If the property is missing, satelliteID is null and init completes normally. From then on every ReplicatedCreateStructOperation and every read or update is built around a null object ID, and whatever Nimbus does with that will be far from the cause. Likewise, application.testingInterval goes straight into Integer.parseInt. A value like "2s" gives a NumberFormatException whose message is only "For input string: "2s"", with no property name. A value of 0 or a negative number parses fine and is later handed to setupPeriodicTimer as a period, which is not a sensible timer.

I want init to reject these up front with an IllegalArgumentException that names the property. The parse stays exactly as strict as today, with no trimming, so values that were accepted are still accepted. The NumberFormatException becomes the cause of the new exception. NumberFormatException is already a subclass of IllegalArgumentException, so anything that catches the broader type today behaves the same.

The non-positive interval is rejected only when testing is on, because the interval is only used in that mode. A node that does not issue test operations should not fail over a value it never reads. A blank satelliteID is treated like a missing one, since it would name the per-satellite map just as uselessly.

The program constructs this protocol in its main class and hands it to Babel. Failing in init is therefore the earliest and most visible point, and it happens before any request is sent. The comment above the parsing currently says missing properties fall back to defaults and that only parseInt can throw. That comment becomes wrong, so I rewrite it to say satelliteID is required and invalid values are rejected before handler registration.

Next is the catch around the handler registrations. It calls e.printStackTrace() and carries on, and its comment admits that the bootstrap request may then go out even though some replies have no handler. That is the worst combination. The key space and collections get created, but the replies that would create this satellite's structures are dropped. init already declares HandlerRegistrationException, so the honest move is to log the failure through the protocol's logger, with PROTOCOL_NAME and the message, and then rethrow. I considered just replacing the stack trace with a logger call, but that leaves the half-registered protocol running, which is the actual problem. The comment is rewritten to match.

In uponIssueOperation, the switch only fills request for READ_SATELLITE and UPDATE_EPHEMERIDES. If GMVOperationType.randomOperation ever returns another type, the default branch leaves request null. The unconditional pendingRequests.put(opID, null) then stores a key that no reply will ever clear, since nothing was sent under that opID, so every such tick adds another entry. I want the default branch to log a warning that the type is unsupported and nothing was sent. The put then happens only when request is non-null.

I prefer this over returning early from the default branch because the guard documents the invariant itself. Only operations that sent requests are tracked.

The two failure paths in the reply handlers log "Status: {}" and "Message: {}" as separate lines. Neither line says which request failed. With a timer issuing operations every testingInterval milliseconds, several operations can be in flight, and the two lines cannot be tied to anything.

In uponStatusReply the request has already been removed by the time the status is checked. The new single error line names the request's op type, the opID, the object and collection from the reply, the status and the message, and says the request is not retried. That last point is what actually happens, so it belongs in the message.

In uponObjectReply the failure abandons the request, and the existing comment says so. The new line reports the same details plus how many responses had already arrived, from request.getResponses().size(). For a READ_SATELLITE that fails on its second collection, this shows that one of the three reads succeeded before the request was dropped.

The largest gap is in reading results. handleODTSInfo casts response.getValue() to DeltaOORMap. For each field it then casts odts.get(Utils.generateCRDTKey(...)) to DeltaMVRegister or DeltaMatrix and calls get() on it directly. If the value is not a map, the result is a ClassCastException. If a field was never created, for example because one of the untracked create requests in initializeODTS failed and was only logged, the lookup probably returns null and the chained get() throws a NullPointerException. handleEphemeridesInfo has the same shape with two registers.

Either exception escapes into the reply handler. The removal of the pending entry that probably follows the handleReadSatellite call is then skipped, and the exception itself says nothing about which satellite or field was at fault.

I want the read to degrade field by field. A new readRegister helper looks up one register by field name and checks it with instanceof. If the entry is missing or of the wrong type, it logs an error naming the collection, the field, the satellite's object ID and the actual type, and returns null. Otherwise it goes through extractResult as before, so the "first value of a multi-value register" behaviour is unchanged.

The covariance matrix gets the same instanceof check inline, because it is the only matrix and has a different result type. Both handlers first check that the value is a DeltaOORMap and log and return if it is not. A small describeType helper gives the class name, or "null", so these messages never throw themselves. The final summary log lines are untouched, and a bad field simply shows as null in them.

Concretely, suppose the EPHEMERIDES map exists but the orbitalElements register was never created. Today handleEphemeridesInfo throws a NullPointerException at the chained get() and the SID/OE line is never logged. With the new lines, one error says EPHEMERIDES entry orbitalElements of that object ID is missing or not a register, with type null. It is followed by "SID:<stored id> OE:null". Suppose instead a map was stored where the ODTS covarianceMatrix should be. Today that is a ClassCastException. Now an error names the entry and gives DeltaOORMap's class name, and CM:null appears in the summary.

The edge cases are straightforward. A register that exists but has never been set still yields null through extractResult, with no error, because that is a normal state rather than a fault. The shadowing note about the local satelliteID in handleEphemeridesInfo stays true and keeps its comment. handleFailDictionaryInfo does nothing today, so it needs no guard. None of the request contents, object IDs or collection names change, so nothing Nimbus stores or expects is affected.

A test should pin down several things. init throws IllegalArgumentException naming application.satelliteID when that property is absent or blank. A non-numeric testingInterval gives an IllegalArgumentException whose cause is the NumberFormatException. A zero interval is rejected only with application.testing=true. For the read path, a handler fed a map with one register missing should log that field and still complete without throwing.

@@ -108,12 +108,30 @@
     @Override
     public void init(Properties props) throws HandlerRegistrationException, IOException {
 
-        // Missing properties fall back to the given defaults. A non-numeric testingInterval makes
-        // parseInt throw here, before any handler is registered.
+        // Missing properties fall back to the given defaults, except application.satelliteID, which
+        // is required. Invalid values are rejected here, before any handler is registered, with a
+        // message naming the offending property.
         boolean testing = Boolean.parseBoolean(props.getProperty("application.testing", "false"));
-        int testingInterval = Integer.parseInt(props.getProperty("application.testingInterval", "2000"));
+        String rawInterval = props.getProperty("application.testingInterval", "2000");
+        int testingInterval;
+        try {
+            testingInterval = Integer.parseInt(rawInterval);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Property application.testingInterval must be an integer number of milliseconds, got '%s'",
+                    rawInterval), e);
+        }
+        if (testing && testingInterval <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Property application.testingInterval must be positive in testing mode, got %d",
+                    testingInterval));
+        }
         boolean bootstrap = Boolean.parseBoolean(props.getProperty("application.bootstrap", "false"));
         String satelliteID = props.getProperty("application.satelliteID");
+        if (satelliteID == null || satelliteID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Property application.satelliteID is required: it names this node's per-satellite structures");
+        }
 
         // Fields are assigned before handler registration and before the bootstrap request, so no
         // handler can observe them unset.
@@ -136,9 +154,10 @@
             registerTimerHandler(IssueOperation.TIMER_CODE, this::uponIssueOperation);
 
         } catch (HandlerRegistrationException e) {
-            // A registration failure is only printed; init still continues and may send the
-            // bootstrap request even though some replies will then have no handler.
-            e.printStackTrace();
+            // Without every handler some replies would be dropped silently, so a registration
+            // failure stops init before the bootstrap request is sent.
+            logger.error("Failed to register handlers for {}: {}", PROTOCOL_NAME, e.getMessage());
+            throw e;
         }
 
         // Only the node started with application.bootstrap=true creates the key space. The rest of
@@ -206,10 +225,15 @@
                 request = updateEphemerides(opID, ThreadLocalRandom.current().doubles(Constants.EPHEMERIDES_ORBITAL_ELEMENTS_SIZE).toArray());
                 break;
             default:
-                break;
-        }
-
-        pendingRequests.put(opID, request);
+                logger.warn("Operation type {} is not supported by the issuer; nothing was sent", opType);
+                break;
+        }
+
+        // Only operations that actually sent requests are tracked; an unsupported type would
+        // otherwise leave an entry that no reply ever clears.
+        if (request != null) {
+            pendingRequests.put(opID, request);
+        }
     }
 
     /**
@@ -293,8 +317,9 @@
         }
 
         if (reply.getStatus() != CommonOperationStatus.OK) {
-            logger.error("Status: {}", reply.getStatus());
-            logger.error("Message: {}", reply.getMessage());
+            logger.error("{} request {} failed on object {} in collection {} (status {}): {}; it is not retried",
+                    request.getOpType(), opID, reply.getObjectID(), reply.getCollection(), reply.getStatus(),
+                    reply.getMessage());
             return;
         }
 
@@ -333,8 +358,10 @@
         }
 
         if (reply.getStatus() != CommonOperationStatus.OK) {
-            logger.error("Status: {}", reply.getStatus());
-            logger.error("Message: {}", reply.getMessage());
+            logger.error(
+                    "{} request {} abandoned after {} response(s): object {} in collection {} failed (status {}): {}",
+                    request.getOpType(), opID, request.getResponses().size(), reply.getObjectID(),
+                    reply.getCollection(), reply.getStatus(), reply.getMessage());
             // The request can no longer gather all its responses.
             pendingRequests.remove(opID);
             return;
@@ -443,24 +470,32 @@
      */
     private void handleODTSInfo(GMVRequest.GMVResponse response) {
         logger.warn("Reading ODTS information of satellite {}", response.getObjectID());
+        if (!(response.getValue() instanceof DeltaOORMap)) {
+            logger.error("Expected the ODTS map of satellite {} but got {}", response.getObjectID(),
+                    describeType(response.getValue()));
+            return;
+        }
         DeltaOORMap odts = (DeltaOORMap) response.getValue();
+        String objectID = response.getObjectID();
 
         // A multi-value register may hold several concurrent values; extractResult keeps whichever
-        // the iterator returns first.
-        String satellitePosition = extractResult(((DeltaMVRegister) odts.get(
-                Utils.generateCRDTKey("satellitePosition", ReplicatedStructuresOperations.ReplicatedDataTypes.REGISTER))).get());
-        String satelliteVelocity = extractResult(((DeltaMVRegister) odts.get(
-                Utils.generateCRDTKey("satelliteVelocity", ReplicatedStructuresOperations.ReplicatedDataTypes.REGISTER))).get());
-        String satelliteClock = extractResult(((DeltaMVRegister) odts.get(
-                Utils.generateCRDTKey("satelliteClock", ReplicatedStructuresOperations.ReplicatedDataTypes.REGISTER))).get());
-        String gsPosition = extractResult(((DeltaMVRegister) odts.get(
-                Utils.generateCRDTKey("gsPosition", ReplicatedStructuresOperations.ReplicatedDataTypes.REGISTER))).get());
-        String gsVelocity = extractResult(((DeltaMVRegister) odts.get(
-                Utils.generateCRDTKey("gsVelocity", ReplicatedStructuresOperations.ReplicatedDataTypes.REGISTER))).get());
+        // the iterator returns first. A missing or mistyped field is logged and shown as null.
+        String satellitePosition = readRegister(odts, "satellitePosition", "ODTS", objectID);
+        String satelliteVelocity = readRegister(odts, "satelliteVelocity", "ODTS", objectID);
+        String satelliteClock = readRegister(odts, "satelliteClock", "ODTS", objectID);
+        String gsPosition = readRegister(odts, "gsPosition", "ODTS", objectID);
+        String gsVelocity = readRegister(odts, "gsVelocity", "ODTS", objectID);
         // The covariance matrix is read in full as rows of MatrixResult, not reduced to a single
         // value.
-        List<List<MatrixResult>> covarianceMatrix = ((DeltaMatrix) odts.get(
-                Utils.generateCRDTKey("covarianceMatrix", ReplicatedStructuresOperations.ReplicatedDataTypes.MATRIX))).get();
+        Object covariance = odts.get(
+                Utils.generateCRDTKey("covarianceMatrix", ReplicatedStructuresOperations.ReplicatedDataTypes.MATRIX));
+        List<List<MatrixResult>> covarianceMatrix = null;
+        if (covariance instanceof DeltaMatrix) {
+            covarianceMatrix = ((DeltaMatrix) covariance).get();
+        } else {
+            logger.error("ODTS entry covarianceMatrix of {} is missing or not a matrix: {}", objectID,
+                    describeType(covariance));
+        }
 
         logger.warn("SP:{} SV:{} SC:{} GP:{} GS:{} CM:{}", satellitePosition, satelliteVelocity, satelliteClock,
                 gsPosition, gsVelocity, covarianceMatrix);
@@ -473,17 +508,38 @@
      */
     private void handleEphemeridesInfo(GMVRequest.GMVResponse response) {
         logger.warn("Reading ephemerides information of satellite {}", response.getObjectID());
+        if (!(response.getValue() instanceof DeltaOORMap)) {
+            logger.error("Expected the ephemerides map of satellite {} but got {}", response.getObjectID(),
+                    describeType(response.getValue()));
+            return;
+        }
         DeltaOORMap ephemerides = (DeltaOORMap) response.getValue();
 
         // This local satelliteID is the value stored in the register and shadows the field of the
         // same name.
-        String satelliteID = extractResult(((DeltaMVRegister) ephemerides.get(
-                Utils.generateCRDTKey("satelliteID", ReplicatedStructuresOperations.ReplicatedDataTypes.REGISTER))).get());
-
-        String orbitalElements = extractResult(((DeltaMVRegister) ephemerides.get(
-                Utils.generateCRDTKey("orbitalElements", ReplicatedStructuresOperations.ReplicatedDataTypes.REGISTER))).get());
+        String satelliteID = readRegister(ephemerides, "satelliteID", "EPHEMERIDES", response.getObjectID());
+
+        String orbitalElements = readRegister(ephemerides, "orbitalElements", "EPHEMERIDES", response.getObjectID());
 
         logger.warn("SID:{} OE:{}", satelliteID, orbitalElements);
+    }
+
+    /**
+     * Reads one register of a per-satellite map. A missing entry or one of another type is logged
+     * and yields null, so one damaged field does not abort the whole read.
+     */
+    private String readRegister(DeltaOORMap map, String field, String collectionID, String objectID) {
+        Object crdt = map.get(Utils.generateCRDTKey(field, ReplicatedStructuresOperations.ReplicatedDataTypes.REGISTER));
+        if (!(crdt instanceof DeltaMVRegister)) {
+            logger.error("{} entry {} of {} is missing or not a register: {}", collectionID, field, objectID,
+                    describeType(crdt));
+            return null;
+        }
+        return extractResult(((DeltaMVRegister) crdt).get());
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void handleFailDictionaryInfo(GMVRequest.GMVResponse response) {
